Shoppers can take a product out of the marketplace cart only by sending a quantity change that cancels every unit it has. The caller must therefore know the exact count held in the cart. If the count is out of date and too small, some units stay behind. We want an operation that takes a product out of the cart completely, given only its id, whatever its quantity. It should bring the points total up to date and tell the caller whether the product was there. It needs no points balance. Adding items and changing quantities must behave exactly as they do today.

The cart can grow by adding a product and can be adjusted by a relative quantity, but nothing expresses "take this product out". In alterarQuantidadeProdutoCarrinhoMarketplace, removal is a side effect: the item leaves the list only when the value returned by item.alterarQuantidade(quantidade) is not above zero. A caller that wants the product gone has to work out the negative number that gets it there, and pass a points balance that a decrease never uses.

That is fragile because the amount is relative. The page showing the cart may hold an older count than the session does, for instance after the same product is added in another tab. The caller then subtracts too little and the product survives with a smaller quantity. The method has no way of knowing that the intent was a full removal, so it recalculates the total and returns normally.

Take a cart with product 7 at 100 points, three units, and product 9 at 50 points, one unit, for a total of 350. If the page still believes there are two units of product 7, it sends -2. Assuming alterarQuantidade applies the number as a delta, which its use with 1 in adicionarItem suggests, the result is 1, the item stays and the total becomes 150. With a removal by id, the same cart loses product 7 whatever its count, and the total is 50.

I want removal to be its own public method, taking the cart and the product id. The present code suggests a shortcut: call the quantity method with the negated current quantity. I prefer not to do that. It would send a plain removal through arithmetic and a signature that asks for a balance, and the method returns nothing, so the caller could not learn whether the product was in the cart. Finding the item, removing it and recalculating the total is shorter and says what it means.

Finding the item is the piece that needs attention. The same scan, comparing each item's product id and stopping at the first match, already appears in adicionarItem and in the quantity method. A third copy would mean three places that must agree on what identifies a cart line. I therefore move the scan into one private lookup that returns the item or null, and use it from all three. The comparison keeps its present direction, with the item's id on the left, so a null produtoId matches nothing, as it does now in the quantity method.

In adicionarItem the lookup has to stay after validaPontuacao, where the loop sits today, so a refused add still throws before any item is touched. The variable can then be declared where it gets its value instead of starting as null further up. The branch that follows, which gains one unit on an existing item or else adds a new one, needs no change.

The quantity method becomes flatter. An absent product returns at once, which matches the loop ending without a hit. A positive quantity is still checked against the balance before the item changes, and a negative one still skips that check. A result above zero is still set on the item, anything else still removes it, and the total is recalculated in both cases. The removal no longer happens while the list is being iterated, so the comment explaining why the break makes that safe has nothing left to describe and should go.

For the new method, an unknown id is not an error. The quantity method already ignores products that are not in the cart, and a repeated click on a remove button should be harmless. I return false in that case and leave the list and the total alone; true means an item was removed and the total recalculated. Removing the last item leaves an empty list and a total of 0, since calcularTotalPontos starts from zero and walks the items. Checkout requires a non-empty list, so that cart cannot be saved until something is added.

Neither the catalog nor the balance plays a part in a removal. A product that has since vanished from the catalog must still be removable, and giving up units only lowers the total. This also means the method declares no RjApiException. The summary at the top of the class describes how adding behaves, so I add a sentence there about removal. MarketplaceController keeps compiling, because the public signatures it calls stay as they are; exposing the new operation to the page is a separate step there.

Tests should pin down the 350-point cart above: removing product 7 returns true, leaves only product 9 and sets the total to 50, and a second removal returns false with the total still 50. Removing the only item should give an empty list and a total of 0. For the shared lookup, I would check that adding a product already in the cart still yields one item with one more unit, that a decrease to zero still removes it, and that a quantity change for an absent id leaves the cart as it was.

@@ -2,6 +2,7 @@
  * Applies the cart rules for the points marketplace and turns the session cart into the save
  * request for the loyalty API. Adding an item looks the product up in the live catalog and checks
  * the points balance before the list changes, and totalPontos is recomputed after each change.
+ * Removing a product drops all its units and consults neither the catalog nor the balance.
  * Checkout requires every field to be set and the item list to be non-empty, then converts the
  * items into pairs of product id and quantity.
  */
@@ -31,19 +32,13 @@
 		// The posted product is only a key: its id is looked up in the catalog, so the price and
 		// other data come from the API. A null or unknown id throws.
 		produto = buscarProdutoCatalogo(produto != null ? produto.getProdutoId() : null);
-		ItemCarrinhoMarketplace itemExistente = null;
 
 		// Totals are refreshed first so the balance check sees the current cart. Example: a total
 		// of 300, a unit price of 150 and a balance of 400 give 450, which is above 400, so the
 		// add is refused and the cart is left untouched.
 		calcularTotalPontos(carrinho);
 		validaPontuacao(carrinho, saldoPontosFidelidade, new ItemCarrinhoMarketplace(produto, 1));
-		for (ItemCarrinhoMarketplace item : carrinho.getItens()) {
-			if (item.getProdutoMarketplace().getProdutoId().equals(produto.getProdutoId())) {
-				itemExistente = item;
-				break;
-			}
-		}
+		ItemCarrinhoMarketplace itemExistente = buscarItemCarrinho(carrinho, produto.getProdutoId());
 
 		if (itemExistente != null) {
 			// A product already in the cart gains one unit instead of a second line, keeping one
@@ -58,25 +53,33 @@
 
 	public void alterarQuantidadeProdutoCarrinhoMarketplace(CarrinhoDeComprasMarketplace carrinho, Long produtoId, Integer quantidade, Long saldoPontosFidelidade)
 			throws RjApiException {
-		for (ItemCarrinhoMarketplace item : carrinho.getItens()) {
-			if (item.getProdutoMarketplace().getProdutoId().equals(produtoId)) {
-				if (quantidade > 0) {
-					// Only increases are checked against the balance; decreases are always
-					// allowed.
-					validaPontuacao(carrinho, saldoPontosFidelidade, item);
-				}
-				Integer novaQuantidade = item.alterarQuantidade(quantidade);
-				if (novaQuantidade > 0) {
-					item.setQuantidade(novaQuantidade);
-				} else {
-					// The removal inside the loop is followed by the break below, which ends the
-					// iteration before the list is read again.
-					carrinho.getItens().remove(item);
-				}
-				calcularTotalPontos(carrinho);
-				break;
-			}
+		ItemCarrinhoMarketplace item = buscarItemCarrinho(carrinho, produtoId);
+		if (item == null) {
+			return;
 		}
+		if (quantidade > 0) {
+			// Only increases are checked against the balance; decreases are always allowed.
+			validaPontuacao(carrinho, saldoPontosFidelidade, item);
+		}
+		Integer novaQuantidade = item.alterarQuantidade(quantidade);
+		if (novaQuantidade > 0) {
+			item.setQuantidade(novaQuantidade);
+		} else {
+			carrinho.getItens().remove(item);
+		}
+		calcularTotalPontos(carrinho);
+	}
+
+	public boolean removerProdutoCarrinhoMarketplace(CarrinhoDeComprasMarketplace carrinho, Long produtoId) {
+		// The item leaves the cart whatever its quantity. A product that is not in the cart
+		// changes nothing and gives false.
+		ItemCarrinhoMarketplace item = buscarItemCarrinho(carrinho, produtoId);
+		if (item == null) {
+			return false;
+		}
+		carrinho.getItens().remove(item);
+		calcularTotalPontos(carrinho);
+		return true;
 	}
 
 	private ResponseBodyBuscarProdutosMarketplace buscarProdutoCatalogo(Long produtoId) throws RjApiException {
@@ -89,6 +92,16 @@
 			}
 		}
 		throw new RjApiException("Produto não encontrado no marketplace.");
+	}
+
+	private ItemCarrinhoMarketplace buscarItemCarrinho(CarrinhoDeComprasMarketplace carrinho, Long produtoId) {
+		// The cart keeps one item per product id, so the first match is the only one.
+		for (ItemCarrinhoMarketplace item : carrinho.getItens()) {
+			if (item.getProdutoMarketplace().getProdutoId().equals(produtoId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void calcularTotalPontos(CarrinhoDeComprasMarketplace carrinho) {
